The virtual background mapping lives in two parallel places: an array of raw zips and a separate switch of display names. They agree only by hand, so adding or reordering a background means touching both and hoping the positions match. Callers also cannot ask for the name or the number of backgrounds at a given position, so a picker cannot label its items from this class. Finally, if a stored index has no background, restoring it at app start fails with an array error. Each background should be defined once, with its resource and name together. Callers should be able to query the name for any index and the number of backgrounds. Restore should fall back to off instead of failing.

Today the class keeps two views of the same list. backgroundResIds is an int array whose slot 0 is a dummy for off, followed by the ten raw zip resources. getNameResId has a separate switch with cases 1 to 10 that map to string resources, and a default of R.string.none. Nothing ties the two together except the header comment, which says the indices "line up with both backgroundResIds and the name switch". That is the awkwardness I want to remove. Inserting an eleventh background, or swapping two, means changing the array and the switch in step. Getting one of them wrong still compiles and quietly shows the wrong name for a background.

The second gap is in what callers can ask. getNameResId only answers for the currently selected index, because it reads getSelectedIndex itself. The picker fragment lays out items by position and compares them with getSelectedIndex. It has no way to get the name for position i, or to learn how many positions exist, without repeating the list. Since this class is the only place that knows the list, it should answer both questions.

The third problem is restoreSelection. It reads getSelectedItemPost and, for any value above 0, calls selectBackground. selectBackground then indexes backgroundResIds directly. A stored value of 11 or 12 gives an ArrayIndexOutOfBoundsException. That could come from a build that later drops a background, or from any stale value. The application class calls restoreSelection on a fresh instance during start-up, so a bad stored index probably takes the app down with it rather than just losing the choice.

My plan is to hold the backgrounds in one static table of small immutable entries. Each entry pairs a raw resource id with its name string id, in picker order. Index n for n of 1 or more maps to BACKGROUNDS[n - 1], and off has no entry at all, so the placeholder slot goes away. I considered keeping the int array and adding a second int array for names. That only makes the parallel-array problem explicit. I also considered a two-dimensional int array, but field names in a tiny nested class make it obvious which id is which. The table and the nested class are private and static, so callers see no new type.

getNameResId with no arguments keeps its signature and becomes a call to a new overload that takes an index. The overload returns R.string.none for anything below 1 or above the table length. Otherwise it returns the entry's nameResId. That keeps the existing contract exactly, since 0 and every out-of-range value already fell to the default. Take the current selection 5: today the switch gives R.string.quiet_morning, and with the change BACKGROUNDS[4] is the quiet_morning entry, so the result is the same. For a stored 0, both versions give R.string.none. A count method returns BACKGROUNDS.length, so valid indices run from 0 to that value inclusive. The picker can use it instead of a hard-coded 10.

selectBackground keeps its shape. Index 0 still calls setArContents with null, false and 0 and returns. Any other index now reads BACKGROUNDS[index - 1].rawResId where it used to read backgroundResIds[index]. For index 3, the old code picked mobile_virtual_background_03 from slot 3. The new code picks the same resource from BACKGROUNDS[2]. The entry name from getResourceEntryName, the copy into the arcontents directory and the call to setArContents are unchanged, so the stored file name and the index passed to the helper are the same as before. Out-of-range values still throw from the array lookup. For -1, the lookup is BACKGROUNDS[-2], and for 11 it is BACKGROUNDS[10] on a ten-entry table. Both throw ArrayIndexOutOfBoundsException, the same type as today, so the documented behaviour holds. I only update that comment so it refers to the count rather than the literal 10.

For restoreSelection I add one branch ahead of the existing one. If the stored index is above the table length, it calls selectBackground(0), which tells the helper to turn the effect off and store 0. Otherwise the old rule applies: values above 0 are re-applied, and 0 is left as it is. With a stored 12, the present code throws. With the change, setArContents receives null, false and 0, and a later getSelectedIndex returns 0, which matches the "none" label the name lookup would already have shown. I chose resetting over silently ignoring the value because ignoring it would leave a stored index that points at nothing. Every later restore would then have to skip it again. Negative stored values are not greater than 0 and not greater than the length, so they stay untouched as before. I am not widening the fix to them.

The comments need attention as well. The header paragraph describes the two parallel structures, and that will no longer be true, so it should describe the single table instead. The comment on the removed array about slot 0 being a placeholder goes away with the array, and the new table gets its own comment giving the n - 1 mapping. The restoreSelection doc gains a sentence about the reset, and the getNameResId doc is reworded around the count.

I keep the instance field for arContentsHelper and every public method that exists today. The picker calls selectBackground(0), selectBackground(position) and getSelectedIndex, and the more-menu layout calls the no-argument getNameResId. All of these compile and return what they do now. The new overload and the count method are additions. The table is static because it depends only on generated resource constants, and each new VirtualBackgroundManager does not need its own copy.

A test should pin down a few things. getNameResId(i) should return the expected string for each i from 1 to the count. Indices 0, -1 and count + 1 should give R.string.none. selectBackground(i) should pass the entry name of the i-th raw resource and i itself to setArContents. restoreSelection with a stored value of count + 1 should end with the helper storing 0 rather than throwing. A stored 0 should cause no call to setArContents at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a virtual background index to its raw zip resource and display name, and applies it through
  * ArContentsHelper, which reports the stored index back through getSelectedItemPost. Index 0 means
- * off. Indices 1 to 10 line up with both backgroundResIds and the name switch. Applying a
+ * off. Each index from 1 upward maps to one entry of a single table that holds both the raw
+ * resource and the display name, so the two can never drift apart. Applying a
  * background copies its raw resource into the private arcontents directory before the resource's
  * entry name is passed to the helper.
  */
@@ -18,72 +19,78 @@
 public class VirtualBackgroundManager {
     private final ArContentsHelper arContentsHelper = new ArContentsHelper(TRTCGroupApplication.getInstance());
     /**
-     * Slot 0 is a placeholder for off and is never read, because selectBackground returns early
-     * for index 0.
+     * One entry per background, in picker order. Index n (n >= 1) maps to BACKGROUNDS[n - 1];
+     * index 0 is off and has no entry.
      */
-    private final int[] backgroundResIds = {0, R.raw.mobile_virtual_background_01, R.raw.mobile_virtual_background_02, R.raw.mobile_virtual_background_03, R.raw.mobile_virtual_background_04, R.raw.mobile_virtual_background_05, R.raw.mobile_virtual_background_06, R.raw.mobile_virtual_background_07, R.raw.mobile_virtual_background_08, R.raw.mobile_virtual_background_09, R.raw.mobile_virtual_background_10};
+    private static final Background[] BACKGROUNDS = {
+            new Background(R.raw.mobile_virtual_background_01, R.string.yellow_sofa),
+            new Background(R.raw.mobile_virtual_background_02, R.string.tropical_sea),
+            new Background(R.raw.mobile_virtual_background_03, R.string.cloudy_day_cafe),
+            new Background(R.raw.mobile_virtual_background_04, R.string.milky_way),
+            new Background(R.raw.mobile_virtual_background_05, R.string.quiet_morning),
+            new Background(R.raw.mobile_virtual_background_06, R.string.city_landscape),
+            new Background(R.raw.mobile_virtual_background_07, R.string.lazy_afternoon),
+            new Background(R.raw.mobile_virtual_background_08, R.string.dreaming_room),
+            new Background(R.raw.mobile_virtual_background_09, R.string.lounge),
+            new Background(R.raw.mobile_virtual_background_10, R.string.evening_terrace)
+    };
+
+    private static final class Background {
+        final int rawResId;
+        final int nameResId;
+
+        Background(int rawResId, int nameResId) {
+            this.rawResId = rawResId;
+            this.nameResId = nameResId;
+        }
+    }
 
     public int getSelectedIndex() {
         return arContentsHelper.getSelectedItemPost();
     }
 
     /**
-     * Any index outside 1 to 10, including 0, yields the none string.
+     * Number of selectable backgrounds, not counting off. Valid indices run from 0 to this value.
+     */
+    public int getBackgroundCount() {
+        return BACKGROUNDS.length;
+    }
+
+    /**
+     * Name of the currently selected background. Any index outside 1 to getBackgroundCount(),
+     * including 0, yields the none string.
      */
     public int getNameResId() {
-        int idx = getSelectedIndex();
-        int nameResId;
-        switch (idx) {
-            case 1:
-                nameResId = R.string.yellow_sofa;
-                break;
-            case 2:
-                nameResId = R.string.tropical_sea;
-                break;
-            case 3:
-                nameResId = R.string.cloudy_day_cafe;
-                break;
-            case 4:
-                nameResId = R.string.milky_way;
-                break;
-            case 5:
-                nameResId = R.string.quiet_morning;
-                break;
-            case 6:
-                nameResId = R.string.city_landscape;
-                break;
-            case 7:
-                nameResId = R.string.lazy_afternoon;
-                break;
-            case 8:
-                nameResId = R.string.dreaming_room;
-                break;
-            case 9:
-                nameResId = R.string.lounge;
-                break;
-            case 10:
-                nameResId = R.string.evening_terrace;
-                break;
-            default:
-                nameResId = R.string.none;
-                break;
+        return getNameResId(getSelectedIndex());
+    }
+
+    /**
+     * Name for the given index. Any index outside 1 to getBackgroundCount(), including 0, yields
+     * the none string.
+     */
+    public int getNameResId(int index) {
+        if (index < 1 || index > BACKGROUNDS.length) {
+            return R.string.none;
         }
-        return nameResId;
+        return BACKGROUNDS[index - 1].nameResId;
     }
 
     /**
      * Re-applies a stored non-zero choice, which copies its file again. An index of 0 is left as
-     * it is.
+     * it is. A stored index above getBackgroundCount() has no background and is reset to off.
      */
     public void restoreSelection() {
         int prevItemIndex = arContentsHelper.getSelectedItemPost();
-        if (prevItemIndex > 0) {  // 0 is Off
+        if (prevItemIndex > BACKGROUNDS.length) {
+            // The stored choice no longer has an entry; fall back to off instead of failing.
+            selectBackground(0);
+        } else if (prevItemIndex > 0) {  // 0 is Off
             selectBackground(prevItemIndex);
         }
     }
 
     /**
-     * Indices below 0 or above 10 throw from the array lookup.
+     * Indices below 0 or above getBackgroundCount() throw from the array lookup.
      */
     public void selectBackground(int index) {
         if (index == 0) {
@@ -91,7 +98,7 @@
             return;
         }
         Context context = TRTCGroupApplication.getInstance();
-        final int resId = backgroundResIds[index];
+        final int resId = BACKGROUNDS[index - 1].rawResId;
         // The resource entry name serves as both the file name inside the directory and the name
         // passed to setArContents.
         final String arContentsZipName = context.getResources().getResourceEntryName(resId);
